The tooltip's frame colours are right for "nothing selected" only because the null check sits above a catch-all branch, and a comment has to warn about that order. The tile's icon tint lists a third colour that can never be chosen. Each colour choice should state exactly the cases that exist, so a later change cannot quietly break one. The colours shown must stay the same.

In the tooltip, `primary` and `secondary` are each chosen by a `when` without a subject. The first branch tests `exercise?.isEnable == true`, the second tests `exercise == null`, and `else` takes whatever remains. There are really three situations: an enabled exercise, a disabled one, and none at all. The code never names the disabled one, and `else` is correct only because the null test comes before it. The comment above exists mainly to explain that dependency. The tile's `iconTintColor` has a related flaw: it tests `!exercise.isEnable`, then `exercise.isEnable`, and then still carries an `else` that returns `secondaryIcon()`. For a Boolean, the first two branches already cover everything, so the third only suggests a state that does not exist.

For the tooltip I use `exercise?.isEnable` as the subject of the `when`. That expression is a nullable Boolean, so `true`, `false` and `null` are all of its values, and the compiler accepts the `when` as exhaustive without an `else`. The branches then exclude each other, and their order stops mattering. Moving the null test to the top of the existing `when` would be a smaller change, but the disabled case would still hide behind `else`. I also keep `primary` and `secondary` as two separate expressions, because merging them into a pair would save little and make each colour harder to find.

For the tint, simply deleting the `else` does not work, because a `when` without a subject must have one when it is used as an expression. With only two outcomes, a plain `if`/`else` on `exercise.isEnable` says what is meant. Once that branch is gone, the `secondaryIcon` import has no purpose here, so it goes too. The comment above the tint describes a fixed grey for disabled tiles and a translucent white for enabled ones, which remains accurate. The tooltip comment does have to change, since its warning about branch order no longer applies, but its remark that transparent colours hide the frame is still worth keeping.

With a null exercise, the present `primary` fails the first test, because null is not equal to true, then matches `exercise == null` and gives `Color.Transparent`. In the new form the subject is null and the `null` branch gives the same colour. With a disabled exercise, `primary` currently falls through to `else` and gives `onBackground`, while the new `false` branch returns that same value directly. For a tile with `isEnable` false, the tint is `Color(0xFFAFAFAF)` both before and after, and with `isEnable` true it is `white_70` both times.

Nothing on screen should therefore change, and no signature is touched. A test worth having would pin the tooltip's two colours for the enabled, disabled and null cases, plus the tile tint for both values of `isEnable`. The null case matters most, because a visible frame with nothing selected is the mistake the old branch order invited.

@@ -95,7 +95,6 @@
 import com.lantelor.yaroslavhorach.designsystem.theme.LinguaTypography
 import com.lantelor.yaroslavhorach.designsystem.theme.golden
 import com.lantelor.yaroslavhorach.designsystem.theme.onBackgroundDark
-import com.lantelor.yaroslavhorach.designsystem.theme.secondaryIcon
 import com.lantelor.yaroslavhorach.designsystem.theme.typoControlPrimary
 import com.lantelor.yaroslavhorach.designsystem.theme.typoDisabled
 import com.lantelor.yaroslavhorach.designsystem.theme.typoPrimary
@@ -190,18 +189,18 @@
     val locale = appCompatDelegate.get(0) ?: deviceLocales
     val lang = locale.language
 
-    // The null case has to be tested before the else branch, because `exercise?.isEnable == true`
-    // is also false for null; transparent colours hide the tooltip frame when nothing is selected.
-    val primary = when {
-        exercise?.isEnable == true -> MaterialTheme.colorScheme.primary
-        exercise == null -> Color.Transparent
-        else -> MaterialTheme.colorScheme.onBackground
-    }
-
-    val secondary = when {
-        exercise?.isEnable == true -> MaterialTheme.colorScheme.secondary
-        exercise == null -> Color.Transparent
-        else -> MaterialTheme.colorScheme.onBackgroundDark()
+    // The exercise is enabled, disabled, or null when nothing is selected; transparent colours
+    // hide the tooltip frame in the null case.
+    val primary = when (exercise?.isEnable) {
+        true -> MaterialTheme.colorScheme.primary
+        false -> MaterialTheme.colorScheme.onBackground
+        null -> Color.Transparent
+    }
+
+    val secondary = when (exercise?.isEnable) {
+        true -> MaterialTheme.colorScheme.secondary
+        false -> MaterialTheme.colorScheme.onBackgroundDark()
+        null -> Color.Transparent
     }
 
     FloatingTooltip(
@@ -429,10 +428,10 @@
         ) {
             Box(modifier = Modifier.size(exerciseSize)) {
                 // Disabled tiles use a fixed grey icon tint, and enabled ones a translucent white.
-                val iconTintColor = when {
-                    !exercise.isEnable -> Color(0xFFAFAFAF)
-                    exercise.isEnable -> white_70
-                    else -> MaterialTheme.colorScheme.secondaryIcon()
+                val iconTintColor = if (exercise.isEnable) {
+                    white_70
+                } else {
+                    Color(0xFFAFAFAF)
                 }
                 // The icon is drawn at 38dp, rotated 30 degrees and centred in the tile.
                 Icon(
